The cache row on the settings screen can show the wrong size. Its size is measured only once, when the page is created. If the user confirms clearing before that measurement finishes, the label first shows 0M and then jumps back to the old size when the late result arrives. The measurement can also report back after the page has been closed. Returning from the about or feedback screens never refreshes the number.

The label should always show the newest known size and should never be overwritten by a stale result. It should be measured again when the user comes back to the page. When the cache is already known to be empty, tapping the row should say so instead of asking for confirmation.

Today `initViews` puts the "计算中" placeholder in `mCacheText` and starts an anonymous thread. The thread adds up `FileUtil.getSize` for `SavePathManager.getImagePath()` and `SavePathManager.getVideoTempPath()`, formats the total with `MemoryStatus.size` and posts a runnable through `mHandler`. That runnable sets the label without any condition. This measurement happens exactly once per page object, and nothing records what it found.

The confirm dialog on `R.id.clear_cache` calls `SavePathManager.clearCacheFile` and then writes "0M" into the same label. The two paths to the label do not know about each other. Suppose the folders are large and the user opens the dialog and confirms while the worker is still walking the files. The label first reads 0M. A moment later the worker's runnable runs and writes the formatted pre-clear total back. The screen then claims the cache still holds what was just deleted. That is the concrete bug I want gone.

The same unconditional runnable also runs if the page is finished before the walk completes. It then calls `getString` and `setText` on a page that is already gone. This does no harm to the data, but the result has no purpose any more and should simply be dropped.

The second gap is freshness. The page opens `AboutPage` and the feedback activity on top of itself. While the user is away, images keep being cached elsewhere in the app, so the folders can change. The number is never measured again, so coming back shows whatever was true when the page was first built.

The third gap is the empty case. Even when the worker has reported zero bytes, tapping the row opens a non-cancellable confirm dialog for deleting nothing. Once the size is known, the page can simply tell the user there is nothing to clear.

To fix the ordering problem I give every measurement a ticket. The field `mCacheMeasureGeneration` is incremented each time a measurement starts. The worker captures the value it started with in a final local. Its posted runnable only publishes when that value still equals the field.

Clearing the cache also increments the field. Any walk that began before the deletion therefore becomes stale, and its result cannot undo the "0M". The counter is only read and written on the main thread: in the refresh method, in the click handler, in `onDestroy` and in the runnable that `mHandler` runs. So it needs no synchronisation. The worker thread only carries its own copy.

I considered cancelling the old thread instead, or calling `removeCallbacksAndMessages` on `mHandler`. Interrupting does nothing useful to a recursive size walk that never checks for interruption. Clearing the handler's queue would also discard whatever `clearCacheFile` may post through the same `mHandler` it is given, and the pending `getTimeConfig` runnable from the Wi-Fi box. A generation check touches only the cache label, so it is the narrower tool.

A boolean "measuring" flag would not be enough either. With two measurements in flight, for example one from `onCreate` and one from a quick `onRestart`, the older could still finish last and win. A counter orders them.

For the destroyed case I add a `mDestroyed` flag set in an `onDestroy` override, which also increments the generation. The runnable returns early when either check fails.

For freshness I pull the walk into a method `refreshCacheSize`. It resets the placeholder and starts the worker, and it is called from `initViews` and from a new `onRestart` override. `onRestart` is the right hook because it fires when the page comes back from another activity, but not on first creation, where `initViews` already measures. The summing itself moves into a small static `measureCacheSize`. It keeps the same two folders, in the same order, with the same `FileUtil.getSize` calls, so the measured number is identical to today's.

To support the empty case I keep the last result in `mCacheSize`. It is -1 while a measurement runs or before the first one has finished, and it holds the byte count once the current measurement publishes. The click handler checks for exactly 0. When the value is 0 it shows a short `Toast` reading "没有可清除的缓存" and breaks out of the switch instead of building the dialog. While the value is still -1 the dialog appears as it does today, so a slow walk never blocks the user from clearing. The positive button sets `mCacheSize` to 0 together with the "0M" label, so a second tap right after clearing also gets the toast. `Toast` comes from the platform, and its import is the only new one. I use it because `ToastUtil.showShort` is only called here with a string resource, and no resource for this text exists.

Two examples. In the first, the image folder holds a few megabytes, and the user confirms clearing two seconds after opening the page while the walk is still running. Today the label goes to 0M and then back to the formatted old total. With the change, confirming increments the generation. When the stale runnable runs, its captured value no longer matches, so the label stays at 0M. In the second, both folders are empty: the walk returns 0, `MemoryStatus.size(0)` is shown as before, and `mCacheSize` becomes 0. Tapping the row then shows the toast instead of the "清除图片缓存" dialog.

Some edge cases remain. `clearCacheFile` probably deletes asynchronously, since it takes `mHandler`. If the user leaves and returns before the deletion finishes, the `onRestart` measurement may see a partly deleted folder. It still reports a real, current number, and the next return measures again, so I accept that. If a walk throws, `mCacheSize` stays at -1 and the dialog remains available, which matches today's behaviour rather than locking the row.

The comment in the positive button that mentions the worker in `initViews` has to be updated to point at the shared summing method. The `mHandler` comment about the cache-size worker posting through it stays true. The dialog texts, the stored settings, the spinner and the check-box handling are unchanged. `PersonalTab` still just starts the page, and the Robolectric setup that reads `R.id.server_selector` still gets the same spinner.

A test should pin down a few things. Building the page through setup shows the "计算中" placeholder. After the main looper runs, the label shows the measured size. A result from an older generation, posted after clearing, leaves "0M" in place. When the measured size is zero, a click on `R.id.clear_cache` opens no dialog and shows the toast. Restarting the activity triggers a new measurement.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
 import com.rallezo.pocketplayer.HHApplication;
@@ -66,6 +67,25 @@
     private View mFeedbackView;
     private View mClearCacheView;
     private TextView mCacheText;
+
+    /**
+     * Last measured size in bytes of the image folder and the video temp folder together, or -1
+     * while a measurement is running or before the first one has finished. Set to 0 after the
+     * user clears the cache.
+     */
+    private long mCacheSize = -1;
+
+    /**
+     * Bumped on the main thread each time a measurement starts, the cache is cleared or the page
+     * is destroyed. A measurement only publishes its result when the number it started with is
+     * still current, so a slow or outdated walk cannot overwrite a newer label.
+     */
+    private int mCacheMeasureGeneration = 0;
+
+    /**
+     * Set in onDestroy so that measurement results arriving after the page is gone are dropped.
+     */
+    private boolean mDestroyed = false;
     private View mSdInfo;
 
     private Spinner mServerSelector;
@@ -91,6 +111,22 @@
         // Created after initViews; the feedback click only starts the feedback screen when this is
         // set.
         agent = new FeedbackAgent(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the about page or the feedback screen) may
+        // find the cache folders changed, so the label is measured again.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Makes any running measurement stale; its posted result then changes nothing.
+        mCacheMeasureGeneration++;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -115,34 +151,8 @@
         mSdInfo = findViewById(R.id.sd_info);
         mSdInfo.setOnClickListener(this);
 
-        // Shows a placeholder in the cache label until the worker thread below finishes measuring.
-        mCacheText.setText(getString(R.string.setting_clear_cache, "计算中"));
-        // Walking both folders can take time, so the sizes are summed here off the main thread and
-        // only the final text is handed back.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                long caches = 0;
-                File f = new File(SavePathManager.getImagePath());
-                caches = FileUtil.getSize(f);
-
-                f = new File(SavePathManager.getVideoTempPath());
-                caches += FileUtil.getSize(f);
-
-                // Formats the combined byte count of the image and video temp folders into the
-                // text placed in the setting_clear_cache string.
-                final String sizeStr = MemoryStatus.size(caches);
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCacheText.setText(getString(R.string.setting_clear_cache, sizeStr));
-
-                    }
-                });
-            }
-        }).start();
+        // Measured off the main thread; the label shows a placeholder until the result arrives.
+        refreshCacheSize();
 
         mClearCacheView.setOnClickListener(this);
         mFeedbackView.setOnClickListener(this);
@@ -206,6 +216,57 @@
         mFeedPlayerAutoFullScreen.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Shows a placeholder in the cache label and measures the image folder and the video temp
+     * folder on a worker thread. The result is posted back through mHandler and only shown when
+     * no newer measurement or clearing has happened since this one started and the page is
+     * still alive.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++mCacheMeasureGeneration;
+        mCacheSize = -1;
+        mCacheText.setText(getString(R.string.setting_clear_cache, "计算中"));
+        // Walking both folders can take time, so the sizes are summed off the main thread and
+        // only the final values are handed back.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long caches = measureCacheSize();
+
+                // Formats the combined byte count of the image and video temp folders into the
+                // text placed in the setting_clear_cache string.
+                final String sizeStr = MemoryStatus.size(caches);
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mCacheMeasureGeneration) {
+                            // A newer measurement or a clearing has taken over the label.
+                            return;
+                        }
+                        mCacheSize = caches;
+                        mCacheText.setText(getString(R.string.setting_clear_cache, sizeStr));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the sizes of the image folder and the video temp folder, the same two folders the
+     * clear cache dialog deletes. Runs on the worker thread started by refreshCacheSize.
+     */
+    private static long measureCacheSize() {
+        long caches = 0;
+        File f = new File(SavePathManager.getImagePath());
+        caches = FileUtil.getSize(f);
+
+        f = new File(SavePathManager.getVideoTempPath());
+        caches += FileUtil.getSize(f);
+        return caches;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,6 +274,13 @@
                 finish();
                 break;
             case R.id.clear_cache:
+                // When the last finished measurement found nothing, a short note replaces the
+                // confirm dialog. While the size is still being measured the dialog is shown as
+                // usual, so a slow measurement never keeps the user from clearing.
+                if (mCacheSize == 0) {
+                    Toast.makeText(this, "没有可清除的缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The confirm dialog deletes both cache folders only from its positive button; the
                 // negative button just dismisses it.
                 impl2 = new AlertDialogImpl.Builder(this).setTitle("清除图片缓存")
@@ -224,9 +292,13 @@
                                         SavePathManager.getImagePath(),
                                         SavePathManager.getVideoTempPath()
                                 };
-                                // Clears the same two folders the worker measured in initViews,
-                                // then the label is set to 0M directly rather than measured again.
+                                // Clears the same two folders measureCacheSize adds up, then the
+                                // label is set to 0M directly rather than measured again.
                                 SavePathManager.clearCacheFile(SettingPage.this, 0L, mHandler, deletedFilePath);
+                                // A measurement still running would report the old size after
+                                // this point, so it is made stale before the label shows 0M.
+                                mCacheMeasureGeneration++;
+                                mCacheSize = 0;
                                 mCacheText.setText(getString(R.string.setting_clear_cache,
                                         "0M"));
                                 impl2.dismiss();
